A screen that repeats the same request, such as a refresh or a search as the user types, can only add each new subscription to its tag's group. The earlier ones keep running until the whole tag is cancelled, so a late answer to an old request can overwrite a newer one. Callers should be able to name a request within a tag, activity or fragment, so that starting it again cancels only the previous subscription of that name. Other subscriptions in the group, and all existing add, remove and cancel calls, should behave as before.

The manager knows one level of grouping. tagSubscriptions maps a tag to a CompositeSubscription, and the class comment sums up the operations: addSubscription creates or extends a group, cancelTag unsubscribes a group and drops it, removeSubscription takes one subscription out of every group. Nothing lies between a whole group and a single Subscription object the caller still holds. A screen that wants only the latest refresh to count has to keep that object in a field of its own, which is the bookkeeping this class exists to take over.

The base activity and the base fragment both call cancel(this), so a screen's group is probably meant to live until the screen goes away. That is right for unrelated requests and wrong for a repeated one, where the older request is obsolete the moment the newer one starts.

Take the tag "feed" and two refreshes, A and then B. With the present lines both go in through addSubscription and the group holds A and B, both live. If A's answer arrives last, it wins. With a key "refresh" inside the tag, filing B finds A under the same key, puts B in its place and takes A out of the group. The group then holds only B, and A is unsubscribed. A subscription C added to "feed" without a key is untouched.

I want a second map beside the first, from tag to key to Subscription, and a new replaceSubscription method with the usual three forms for String, Activity and Fragment. The group stays the owner of everything that gets cancelled; the new map only remembers who holds which key. That way cancelTag keeps cancelling keyed subscriptions with no special case, because they are ordinary members of the group.

One alternative is to glue tag and key into one string and use it as a tag. It needs no new state, but cancelling the activity would then miss those combined tags, which defeats the purpose. Changing addSubscription so that it replaces instead of extending is worse still, since callers who add several requests under one tag rely on all of them surviving. A separate method leaves that alone.

Cancelling the old subscription can go through removeSubscription. CompositeSubscription.remove both takes the member out and unsubscribes it, and the loop already drops a group that becomes empty. It scans every tag although the tag is known here, but the number of live screens is probably small, and reusing it keeps one path for forgetting a subscription. I add the new one before removing the old one, so a live replacement keeps the group from going empty and being dropped. The removal happens after the lock is released, because unsubscribing can run code supplied by the caller.

An already finished subscription needs care. CompositeSubscription.add ignores one that is already unsubscribed, as happens when an observable completes synchronously. If I recorded it under the key anyway, the static instance would hold a finished object whose group does not contain it. So I check isUnsubscribed after adding and record only a live one. If A holds "refresh" and a finished B is filed, A is still cancelled and the key ends up free; with nothing else under "feed", the group is empty and goes away together with its keys.

Filing the same object twice under one key is the other trap. The previous holder is then the very subscription being filed, and cancelling it would kill the request the caller has just asked to keep. Comparing the two references before the removal covers that. An empty key is ignored along with an empty tag or a null subscription, and the method comment says so.

The two maps have to forget a tag together. If the key record outlived its group, it would hold on to a dead subscription; if it vanished while a group lived on, the next replacement would fail to find the one to cancel. So the places that drop a tag, the empty-group case in removeSubscription and the end of cancelTag, clear both maps under the write lock. The comment saying that only addSubscription takes this lock stops being true and has to change. The lock is a ReentrantReadWriteLock, so replaceSubscription can hold it and still call addSubscription.

In removeSubscription I also put the emptiness check inside the lock. Otherwise another thread could file a subscription between the check and the drop, and the fresh entry would disappear from the maps while still running. In cancelTag the unsubscribe stays ahead of the locked part. A subscription filed between the two lands in an already unsubscribed composite, is unsubscribed at once, and therefore never gets a key.

removeSubscription must clear the key as well when a caller removes a keyed subscription by hand. Removing it from the values of that tag's key map does this without knowing the key. A key left behind would be harmless for cancelling, since it would point at something no longer in the group, but it would keep the object reachable for as long as the group exists.

Tests should pin down that filing A and then B under one tag and key leaves A unsubscribed and B live, that different keys and plain additions in the same tag do not disturb each other, and that the same key under two tags stays independent. They should also file the same object twice and find it live, replace A with a finished subscription and find A cancelled, and check that cancelling the tag unsubscribes keyed members and that the key works again afterwards. TextUtils and Log come from Android, so such tests probably need stubs or a device environment.

@@ -2,7 +2,8 @@
  * Groups RxJava Subscriptions under string tags so that a whole group can be unsubscribed in one
  * call. One lazily created instance holds a map from each tag to a CompositeSubscription.
  * addSubscription creates or extends a group, cancelTag unsubscribes a group and drops it, and
- * removeSubscription takes one subscription out of every group. The Activity and Fragment
+ * removeSubscription takes one subscription out of every group. replaceSubscription files one under
+ * a key within its group and cancels the one that held the key before. The Activity and Fragment
  * overloads use the object's toString() as the tag, so add and cancel must get the same object to
  * match.
  */
@@ -35,14 +36,19 @@
      */
     private ConcurrentHashMap<String, CompositeSubscription> tagSubscriptions;
     /**
-     * Only addSubscription takes this lock, so its get, create and put steps for one tag cannot
-     * interleave with another add and lose a group.
+     * Remembers per tag which subscription holds which key; the tag's group contains it as well.
+     */
+    private ConcurrentHashMap<String, Map<String, Subscription>> keyedSubscriptions;
+    /**
+     * Adding takes this lock, so its get, create and put steps for one tag cannot interleave with
+     * another add and lose a group. Dropping a tag takes it too, so both maps lose the tag together.
      */
     private ReadWriteLock lock;
 
     private RxApiManager() {
         lock = new ReentrantReadWriteLock();
         tagSubscriptions = new ConcurrentHashMap<String, CompositeSubscription>();
+        keyedSubscriptions = new ConcurrentHashMap<String, Map<String, Subscription>>();
     }
 
     /**
@@ -102,6 +108,56 @@
     }
 
     /**
+     * Adds the subscription to the tag's group under a key and cancels the one that held the key
+     * before. An empty tag, an empty key or a null subscription is ignored without logging.
+     */
+    public void replaceSubscription(String tag, String key, Subscription subscription) {
+        if (TextUtils.isEmpty(tag)
+                || TextUtils.isEmpty(key)
+                || subscription == null) {
+            return;
+        }
+
+        Subscription previous;
+        try {
+            lock.writeLock().lock();
+
+            addSubscription(tag, subscription);
+            Map<String, Subscription> keyed = keyedSubscriptions.get(tag);
+            if (keyed == null) {
+                keyed = new ConcurrentHashMap<String, Subscription>();
+                keyedSubscriptions.put(tag, keyed);
+            }
+
+            previous = keyed.remove(key);
+            // A subscription that has already finished is not kept by the group, so it gets no key.
+            if (!subscription.isUnsubscribed()) {
+                keyed.put(key, subscription);
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+
+        if (previous != subscription) {
+            removeSubscription(previous);
+        }
+    }
+
+    // 以Activity为tag替换相同key的Subscription
+    public void replaceSubscription(Activity activity, String key, Subscription subscription) {
+        if (activity != null) {
+            replaceSubscription(activity.toString(), key, subscription);
+        }
+    }
+
+    // 以Fragment为tag替换相同key的Subscription
+    public void replaceSubscription(Fragment fragment, String key, Subscription subscription) {
+        if (fragment != null) {
+            replaceSubscription(fragment.toString(), key, subscription);
+        }
+    }
+
+    /**
      * Scans every tag because the subscription's tag is not known here; a group left with no
      * subscriptions is dropped through the iterator, which ConcurrentHashMap's iterator supports.
      */
@@ -118,8 +174,19 @@
 
             if(compositeSubscription != null){
                 compositeSubscription.remove(subscription);
-                if(!compositeSubscription.hasSubscriptions()){
-                    iterator.remove();
+                String tag = compositeSubscriptionEntry.getKey();
+                Map<String, Subscription> keyed = keyedSubscriptions.get(tag);
+                if(keyed != null){
+                    keyed.values().remove(subscription);
+                }
+                try {
+                    lock.writeLock().lock();
+                    if(!compositeSubscription.hasSubscriptions()){
+                        iterator.remove();
+                        keyedSubscriptions.remove(tag);
+                    }
+                } finally {
+                    lock.writeLock().unlock();
                 }
             }
         }
@@ -149,7 +216,13 @@
                 Log.i("RxApiManager", "cancel tag: " + tag + "with exception", e);
             }
 
-            tagSubscriptions.remove(tag);
+            try {
+                lock.writeLock().lock();
+                tagSubscriptions.remove(tag);
+                keyedSubscriptions.remove(tag);
+            } finally {
+                lock.writeLock().unlock();
+            }
         }
     }
 
